Switching between the recommended jobs and the recommended companies in the work tab throws away the reader's place. Every switch starts the new list from scratch. When the tabs are pinned, the list snaps back to just below the header, so someone deep in the job list who glances at companies loses their spot in the jobs. Tapping a header tab while the header is partly scrolled makes it jump. Tapping the tab that is already active rebuilds the list for nothing. Neither tab row shows which list is active. Each list should keep its own position, the header should stay still, and the active tab should be visibly marked in both rows.

Today all four tab clicks in onMyClick set mIsLinearStyle and call setAdapter. The two pinned tabs also call scrollBy with mllTabHolderFixed.getTop() minus the title bar's bottom. setAdapter always builds a fresh LinearLayoutManager or GridLayoutManager and a fresh HeaderAndFooterWrapper, so the new list always starts at wrapper position 0 with the header at the top. For the header tabs nothing more happens. For the pinned tabs the scrollBy then moves the list by a fixed amount, so the header's own tab row ends up under the title bar.

The cause is that nothing records where a list stood when the user leaves it, and setAdapter cannot know. The data itself survives, because mJobModels and mCompanyModels keep their rows and setAdapter's comment says switching sends no new request. Only the scroll state is lost. A worked example shows the cost. A user in the job list has scrolled until wrapper position 25 is the first visible row, 40 pixels above the list top, so the tabs are pinned. They tap the pinned company tab. With a tab row top of 400 and a title bar bottom of 130, the grid starts at the top and scrolls 270 pixels. Tapping the pinned job tab again also scrolls 270 pixels from the top, so they see the first few jobs and position 25 is gone.

The header tabs have a quieter version of the same problem. If the header is scrolled up by 100 pixels but the tab row has not yet reached the pinned threshold, the header row is still visible and tappable. After the tap the new layout manager puts the header back at offset 0, so the row the finger just touched slides down by 100 pixels. Tapping the tab that is already active repeats the full rebuild and also resets the scroll. Nothing marks the active tab either: the TextViews are local variables in initViews and prepareHeaderView, and no code ever touches them again.

I plan one switching routine that all four tabs go through. It takes the target style and returns at once if that style is already shown, so a second tap on the active tab keeps everything as it is. Before calling setAdapter it reads three things from the list that is still showing. The first is whether the tabs are pinned. The second is the header's current offset. The third is the first visible wrapper position of the outgoing list and the pixel offset of that row's top. The position and offset go into per-style fields, a job pair and a company pair, and the position starts at -1 to mean that this list has never been left.

After setAdapter and the tab highlighting, the new list is placed with scrollToPositionWithOffset. GridLayoutManager extends LinearLayoutManager, so one cast serves both styles. There are three cases. If the tabs were not pinned, the header goes back to exactly the offset it had, so the tapped row stays under the finger. If they were pinned and the new style has a saved position past the header that still exists in the wrapper, that position and offset are restored. Otherwise, when the list has never been left, was left while the header still showed, or has shrunk since, the header row is anchored under the title bar. That uses the same distance the old scrollBy used, expressed as an offset of title bar bottom minus the row's top.

In the example, the first switch to companies has position -1 saved, so the grid gets offset 130 − 400 = −270. That is what the old scrollBy(270) produced. Switching back to jobs now finds position 25 with offset −40 saved and lands there, where the old code showed the top of the job list. In the header example, the offset of −100 is carried across and the header does not move.

I considered keeping scrollBy and only remembering a pixel total. RecyclerView does not keep a reliable absolute scroll offset, and the two lists have different row heights and column counts, so a pixel number from one list means nothing in the other. Saving an adapter position with a row offset is what LinearLayoutManager is built to restore. Calling onSaveInstanceState on the layout manager was another option. setAdapter throws the manager away anyway, and that state cannot be checked against the wrapper's current item count, so I keep the two plain integers per style.

The pinned check needs some care. The scroll listener currently compares mllTabHolderFixed's on-screen y, minus the status bar height, with mTop. Once the header scrolls out of the list it is detached, and getLocationOnScreen then works from stale layout values. That mostly happened to give the pinned answer. After a restore that lands deep in a list, though, the header has not been attached at all in this layout manager, so I don't want to depend on luck. I move the check into its own method. It says pinned whenever the first visible wrapper position is past 0, which means the header is fully gone. It falls back to the existing screen-y comparison only while the header is the first row. With no laid-out rows it answers not pinned. The title bar and search box recoloring moves with it into a method that both onScrolled and the switch routine call. The old else-if tested >= only after the first branch's <= had failed, so it always held and a plain else is equivalent.

After scrollToPositionWithOffset the layout has not happened yet. I therefore post the pinned update to the RecyclerView instead of calling it inline, so it sees the rows the restore produces. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, but the posted call makes the title bar and the pinned copy match even when that does not happen.

For the active tab, the four TextViews become fields. A small helper sets both rows' job tabs selected when mIsLinearStyle is true and the company tabs otherwise. The selected tab is also drawn in bold. setSelected alone only shows if the layout's text colors use a selector, which I would still have to check, and bold text works without any new resources. The helper runs at the end of initViews, after prepareHeaderView has filled in the header tabs, and again on every switch.

initData already resets the job paging. It should also reset the saved positions to -1. If the view is rebuilt, positions from an earlier view would point into a list that is being reloaded from page 0.

Some edge cases remain. A saved position past the end of the current wrapper falls back to anchoring under the title bar. So does a saved position of 0 while pinned, since the user left that list with the header only partly scrolled. The position is captured when leaving, not continuously, so a refresh of the visible list does not disturb the other list's saved place. The header's offset is read only while it is still a child of the RecyclerView, before setAdapter detaches it, and it is 0 otherwise. The mTop measurement and the global layout listener stay as they are.

A test should pin down several things. Tapping the active tab leaves the adapter instance and the first visible position unchanged. Job, company, job with the tabs pinned returns to the saved job position and offset. A first switch while pinned lands at offset title bar bottom minus the row's top. A header-tab switch with the header at −100 keeps it at −100. Only the active tab in each row reports isSelected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +87,25 @@
     private LinearLayout mllTabHolderSuspen;
 
     /**
+     * The two tab rows each hold a job tab and a company tab. All four are kept so the selected
+     * one can be marked in both rows whenever the style changes.
+     */
+    private TextView mTvRecommendJobSuspen;
+    private TextView mTvRecommendCompanySuspen;
+    private TextView mTvRecommendJobFixed;
+    private TextView mTvRecommendCompanyFixed;
+
+    /**
+     * Where each list stood when the user last switched away from it: the first visible wrapper
+     * position (0 is the header) and how far that row's top sits from the list's top padding.
+     * A position of -1 means the list has not been left since initData.
+     */
+    private int mJobScrollPosition = -1;
+    private int mJobScrollOffset;
+    private int mCompanyScrollPosition = -1;
+    private int mCompanyScrollOffset;
+
+    /**
      * The top of the pinned row within its parent, captured in the first global layout pass while
      * that row is still visible. The scroll listener compares it with the header row's screen y
      * minus the status bar height.
@@ -132,15 +152,18 @@
         mCustomSwipeToLoadLayout.setTargetView(mSwipeRecyclerView);
         mllSearch = (LinearLayout) v.findViewById(R.id.ll_search);
         mllTabHolderSuspen = (LinearLayout) v.findViewById(R.id.ll_tab_holder_suspen);
-        TextView tv_recommend_job_suspen = (TextView) v.findViewById(R.id.tv_recommend_job_suspen);
-        // Both pinned tabs are handled by the id switch in onMyClick, which changes the list style
-        // and scrolls.
-        tv_recommend_job_suspen.setOnClickListener(this);
-        TextView tv_recommend_company_suspen = (TextView) v.findViewById(R.id.tv_recommend_company_suspen);
-        tv_recommend_company_suspen.setOnClickListener(this);
+        mTvRecommendJobSuspen = (TextView) v.findViewById(R.id.tv_recommend_job_suspen);
+        // Both pinned tabs are handled by the id switch in onMyClick, which hands them to
+        // switchStyle.
+        mTvRecommendJobSuspen.setOnClickListener(this);
+        mTvRecommendCompanySuspen = (TextView) v.findViewById(R.id.tv_recommend_company_suspen);
+        mTvRecommendCompanySuspen.setOnClickListener(this);
 
         // Must come before initData, which hands mRollPagerView to the banner adapter.
         prepareHeaderView();
+
+        // Both rows exist now, so the tab for the current style can be marked in each.
+        updateTabSelection();
     }
 
     @Override
@@ -148,6 +171,12 @@
         // With page 0, the first queryJob reply clears the job list before adding to it.
         mJobPage = 0;
         mJobHasNextPage = false;
+
+        // The lists are reloaded from scratch, so positions saved in an earlier view are dropped.
+        mJobScrollPosition = -1;
+        mJobScrollOffset = 0;
+        mCompanyScrollPosition = -1;
+        mCompanyScrollOffset = 0;
 
         mBannerModels = new ArrayList<>();
         // The adapter keeps this list instance, so queryBanner clears and refills it and never
@@ -190,6 +219,153 @@
         mHeaderAndFooterWrapper.addHeaderView(mHeaderView);
         mSwipeRecyclerView.setAdapter(mHeaderAndFooterWrapper);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the job list (linear) or the company grid. Tapping the tab that is already selected
+     * changes nothing. The list being left remembers where it stood, so coming back to it while
+     * the tabs are pinned returns to the same rows instead of the top of the list.
+     */
+    private void switchStyle(boolean linearStyle) {
+        if (mIsLinearStyle == linearStyle) {
+            return;
+        }
+        // All three readings come from the list still on screen, before setAdapter replaces its
+        // layout manager and detaches the header.
+        boolean pinned = isTabHolderPinned();
+        int headerOffset = getHeaderOffset();
+        saveScrollPosition();
+
+        mIsLinearStyle = linearStyle;
+        setAdapter();
+        updateTabSelection();
+        restoreScrollPosition(pinned, headerOffset);
+    }
+
+    /**
+     * Stores the first visible wrapper position of the current list and the offset of that row's
+     * top from the list's top padding.
+     */
+    private void saveScrollPosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds in both styles.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mSwipeRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mSwipeRecyclerView.getPaddingTop();
+        if (mIsLinearStyle) {
+            mJobScrollPosition = position;
+            mJobScrollOffset = offset;
+        } else {
+            mCompanyScrollPosition = position;
+            mCompanyScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Places the list that setAdapter has just installed.
+     *
+     * @param pinned       whether the tabs were pinned in the list that was left
+     * @param headerOffset the header's offset in the list that was left
+     */
+    private void restoreScrollPosition(boolean pinned, int headerOffset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mSwipeRecyclerView.getLayoutManager();
+        int savedPosition = mIsLinearStyle ? mJobScrollPosition : mCompanyScrollPosition;
+        int savedOffset = mIsLinearStyle ? mJobScrollOffset : mCompanyScrollOffset;
+        int lastPosition = mHeaderAndFooterWrapper.getItemCount() - 1;
+
+        if (!pinned) {
+            // The header row was on screen and was tapped there. Keeping the header at the same
+            // offset stops that row from jumping under the finger.
+            layoutManager.scrollToPositionWithOffset(0, headerOffset);
+        } else if (savedPosition > 0 && savedPosition <= lastPosition) {
+            // This list was left below the header and that row still exists.
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            // Never left below the header, or the list has shrunk since: bring the header's tab
+            // row under the title bar. A row top of 400 and a bar bottom of 130 give an offset of
+            // -270, the same place the pinned tabs always scrolled to.
+            layoutManager.scrollToPositionWithOffset(0,
+                    getActivity().findViewById(R.id.title_bar).getBottom() - mllTabHolderFixed.getTop());
+        }
+
+        // The new rows are laid out on the next pass, so the pinned row and the title bar are
+        // brought in line with them afterwards.
+        mSwipeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTabHolderPinned();
+            }
+        });
+    }
+
+    /**
+     * The header's top relative to the list's top padding, or 0 when the header is not a child of
+     * the list at the moment.
+     */
+    private int getHeaderOffset() {
+        if (mHeaderView.getParent() != mSwipeRecyclerView) {
+            return 0;
+        }
+        return mHeaderView.getTop() - mSwipeRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * True when the header's tab row has scrolled up to where the pinned copy sits, or the header
+     * has left the list entirely.
+     */
+    private boolean isTabHolderPinned() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mSwipeRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Once the header is gone it is detached, and its screen location would be stale.
+        if (firstPosition > 0) {
+            return true;
+        }
+
+        // Screen coordinates are used because the header row's own getTop is relative to
+        // the header, which scrolls away.
+        int[] location = new int[2];
+        mllTabHolderFixed.getLocationOnScreen(location);
+        int y = location[1];
+
+        // Example: status bar 60 and mTop 120. A screen y of 180 gives 120 <= 120, so the
+        // pinned row shows on a white title bar. A screen y of 200 gives 140, so it hides
+        // on a transparent bar. An exact match counts as pinned.
+        return (y - ScreenUtils.getStatusHeight(mContext)) <= mTop;
+    }
+
+    /**
+     * Shows or hides the pinned tab row and recolors the title bar to match.
+     */
+    private void updateTabHolderPinned() {
+        if (isTabHolderPinned()) {
+            mllTabHolderSuspen.setVisibility(View.VISIBLE);
+            // The title bar and search box are looked up in the activity, not the
+            // fragment, and get a gray or white style to match the bar's color.
+            getActivity().findViewById(R.id.title_bar).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            getActivity().findViewById(R.id.ll_search).setBackgroundResource(R.drawable.background_searchview_gray);
+        } else {
+            mllTabHolderSuspen.setVisibility(View.GONE);
+            getActivity().findViewById(R.id.title_bar).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            getActivity().findViewById(R.id.ll_search).setBackgroundResource(R.drawable.background_searchview_white);
+        }
+    }
+
+    /**
+     * Marks the tab of the current style as selected in both the pinned row and the header row.
+     */
+    private void updateTabSelection() {
+        setTabSelected(mTvRecommendJobSuspen, mIsLinearStyle);
+        setTabSelected(mTvRecommendJobFixed, mIsLinearStyle);
+        setTabSelected(mTvRecommendCompanySuspen, !mIsLinearStyle);
+        setTabSelected(mTvRecommendCompanyFixed, !mIsLinearStyle);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -236,10 +412,10 @@
         });
 
         mllTabHolderFixed = (LinearLayout) mHeaderView.findViewById(R.id.ll_tab_holder_fixed);
-        TextView tv_recommend_job_fixed = (TextView) mHeaderView.findViewById(R.id.tv_recommend_job_fixed);
-        tv_recommend_job_fixed.setOnClickListener(this);
-        TextView tv_recommend_company_fixed = (TextView) mHeaderView.findViewById(R.id.tv_recommend_company_fixed);
-        tv_recommend_company_fixed.setOnClickListener(this);
+        mTvRecommendJobFixed = (TextView) mHeaderView.findViewById(R.id.tv_recommend_job_fixed);
+        mTvRecommendJobFixed.setOnClickListener(this);
+        mTvRecommendCompanyFixed = (TextView) mHeaderView.findViewById(R.id.tv_recommend_company_fixed);
+        mTvRecommendCompanyFixed.setOnClickListener(this);
     }
 
     @Override
@@ -303,27 +479,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Screen coordinates are used because the header row's own getTop is relative to
-                // the header, which scrolls away.
-                int[] location = new int[2];
-                mllTabHolderFixed.getLocationOnScreen(location);
-                int y = location[1];
-
-                // Example: status bar 60 and mTop 120. A screen y of 180 gives 120 <= 120, so the
-                // pinned row shows on a white title bar. A screen y of 200 gives 140, so it hides
-                // on a transparent bar. An exact match always takes the first branch.
-                if ((y - ScreenUtils.getStatusHeight(mContext)) <= mTop) {
-                    mllTabHolderSuspen.setVisibility(View.VISIBLE);
-                    // The title bar and search box are looked up in the activity, not the
-                    // fragment, and get a gray or white style to match the bar's color.
-                    getActivity().findViewById(R.id.title_bar).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    getActivity().findViewById(R.id.ll_search).setBackgroundResource(R.drawable.background_searchview_gray);
-                } else if ((y - ScreenUtils.getStatusHeight(mContext)) >= mTop) {
-                    mllTabHolderSuspen.setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.title_bar).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    getActivity().findViewById(R.id.ll_search).setBackgroundResource(R.drawable.background_searchview_white);
-
-                }
+                updateTabHolderPinned();
             }
         });
     }
@@ -337,27 +493,15 @@
                 Intent it = new Intent(mContext, JobSearchActivity.class);
                 startActivity(it);
                 break;
+            // Pinned and header tabs share one path. switchStyle places the new list depending on
+            // whether the tabs were pinned when tapped.
             case R.id.tv_recommend_job_suspen:
-                mIsLinearStyle = true;
-                setAdapter();
-                // Scrolls by the header row's top within the header minus the title bar's bottom.
-                // A top of 400 with a bar bottom of 130 scrolls 270 pixels, which brings the list
-                // back under the pinned tabs after the swap.
-                mSwipeRecyclerView.scrollBy(0, mllTabHolderFixed.getTop() - getActivity().findViewById(R.id.title_bar).getBottom());
+            case R.id.tv_recommend_job_fixed:
+                switchStyle(true);
                 break;
             case R.id.tv_recommend_company_suspen:
-                mIsLinearStyle = false;
-                setAdapter();
-                mSwipeRecyclerView.scrollBy(0, mllTabHolderFixed.getTop() - getActivity().findViewById(R.id.title_bar).getBottom());
-                break;
-            // The header tabs switch without scrolling, because that row is already on screen.
-            case R.id.tv_recommend_job_fixed:
-                mIsLinearStyle = true;
-                setAdapter();
-                break;
             case R.id.tv_recommend_company_fixed:
-                mIsLinearStyle = false;
-                setAdapter();
+                switchStyle(false);
                 break;
             default:
                 break;
